The page rendering task states its reject cases in a roundabout way: the allowed aspect ratio appears as two opposite comparisons, and a failed bitmap allocation goes through a null that is tested afterwards. Make both read directly, with the same results for every page.

The rendering code gives up on a page when its aspect ratio is out of bounds or when there is no memory for the bitmap. Both cases are handled correctly today, but neither is stated plainly. The ratio check describes what lies outside the limits, so the reader has to invert it to learn which ratios are allowed. The OutOfMemoryError handler logs a warning and yields null, and only the later bitmap == null test turns that null into EmptyResult. This also pushes the normal drawing path into an else block.

For the ratio I test against the closed range 0.05..20.0. Both ends must stay accepted, because the present comparisons are strict. A page of 100 x 2000 has ratio 20.0, which is not greater than 20.0 and so passes now; it lies inside the closed range and still passes. A page of 100 x 2100 has ratio 21.0 and gives null both ways. At the other end, 2000 x 100 gives 0.05 and is accepted before and after.

For the allocation I let the handler leave the use block with EmptyResult right after the warning. Bitmap.createBitmap reports failure by throwing, so the handler is the only real source of the null, and the later test has no other job. I considered keeping the null and replacing the if with an elvis operator, but the outcome would still be decided away from the place where the failure is caught. The labelled return leaves only the lambda, so use still closes the page, which a plain return would also do but with a less obvious target.

Filling with white, rendering and wrapping the bitmap keep their order, and the comment about the transparent bitmap still applies. Tests should pin down ratios of exactly 0.05 and 20.0 as accepted, a value just beyond each as rejected, and an OutOfMemoryError during allocation as producing EmptyResult with the page closed.

@@ -154,7 +154,7 @@
                             val ratio = h.toDouble() / w
                             // Aspect ratios beyond 1:20 in either direction are rejected the same
                             // way.
-                            if (ratio < 0.05 || ratio > 20.0) return@run null
+                            if (ratio !in 0.05..20.0) return@run null
                             val maxEdge = 1440.0
                             val totalPixels = ratio * maxEdge * maxEdge
                             val maxPixels = 16_000_000.0
@@ -177,18 +177,14 @@
                                     Bitmap.createBitmap(targetSize.width, targetSize.height, Bitmap.Config.ARGB_8888)
                                 } catch (e: OutOfMemoryError) {
                                     Log.w("DocumentViewer", "No room for a ${targetSize.width} x ${targetSize.height} page", e)
-                                    null
+                                    return@use EmptyResult
                                 }
-                                if (bitmap == null) {
-                                    EmptyResult
-                                } else {
-                                    // A new ARGB_8888 bitmap starts fully transparent, so it is
-                                    // filled white first. Any area the page leaves undrawn then
-                                    // shows as white.
-                                    bitmap.eraseColor(Color.WHITE)
-                                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                                    SuccessResult(wa(bitmap))
-                                }
+                                // A new ARGB_8888 bitmap starts fully transparent, so it is
+                                // filled white first. Any area the page leaves undrawn then
+                                // shows as white.
+                                bitmap.eraseColor(Color.WHITE)
+                                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                                SuccessResult(wa(bitmap))
                             }
                         }
                     }
